The reminder tests can only look at one alarm at a time. The alarm lookup quietly returns the last match for a receiver and task, so an alarm the app arms twice goes unnoticed. Firing needs the receiver and task id of each alarm, so a test cannot simply let time pass and have every alarm due by then go off, as the device would. Tests need to see every alarm armed for a receiver and task, demand exactly one, find the earliest armed alarm, and fire all alarms due by a given time in trigger order.

The support class gives reminder tests three ways to deal with alarms. `alarm(receiver, taskId)` walks `alarms.getScheduledAlarms()`, keeps overwriting a local `found` with each alarm whose saved intent targets the receiver class and carries the matching `taskid` extra, and returns the last one. `fire(receiver, taskId)` asserts that lookup is not null, hands the alarm to `alarms.fireAlarm`, and idles the main looper. `sleepUntil(time)` blocks on the real clock, because the app compares times against `System.currentTimeMillis()`.

That is enough for a test that knows exactly which alarm it wants. It leaves two gaps. First, `alarm` hides duplicates. If a save and a later rescan both arm a reminder alarm for the same task, and the second does not replace the first, `alarm` returns one of them and the test passes. Double arming is exactly the kind of bug a scheduler like this can have, because the edit screen and the receivers both schedule alarms. No test can currently assert that a task has one alarm.

Second, there is no way to run the alarm queue. A test of two tasks with reminders a minute apart has to fire each by receiver class and id, in an order the test picks. The system picks the order by trigger time, and it also fires the rescan alarm (task id -1) whenever that comes due. A test that fires by hand can miss an interaction, such as the rescan re-arming a reminder that was just delivered, simply because it never fires the rescan at the point where the device would.

I want four additions, all read-only helpers or thin drivers over the shadow. The first, `alarmsFor(receiver, taskId)`, returns every matching alarm in the order the shadow lists them. The match test is the one `alarm` uses today, moved verbatim: component not null, class name equal to `receiver.getName()`, and `getLongExtra("taskid", 0) == taskId`. `alarm` then becomes a thin wrapper that returns the last element of that list, or null when it is empty. It returns exactly what it returns now, so every caller that reads `alarm(...).getTriggerAtMs()` or asserts `alarm(...)` is null gets the same answer.

The second, `onlyAlarm(receiver, taskId)`, asserts with `assertEquals` that the list has size one and returns that alarm. The message names the receiver's simple name and the task id, in the same form as the message in `fire`, so a failure shows which alarm was doubled or missing. I considered making `fire` use `onlyAlarm` so every fire also checks for duplicates. That would tighten every existing test at once, and a test that today legitimately sees two alarms for one receiver and task would start failing for reasons unrelated to what it checks. So `fire` keeps its current lookup, and tests that care about uniqueness ask for it explicitly.

The third, `nextAlarm()`, returns the earliest armed alarm across all receivers, or null when none is armed. With it, a test can ask when the next thing happens without knowing what it is, and pass that time to the driver below.

The fourth is the driver. `fireDue(time)` collects every scheduled alarm whose `getTriggerAtMs()` is at or before `time` and sorts them earliest first. It then fires each through `alarms.fireAlarm`, idling after each, and returns how many went off. Sorting uses a static `BY_TRIGGER` comparator built on `Long.compare`. `Collections.sort` is stable, so two alarms with the same trigger time fire in the order the shadow lists them, and the result does not depend on hash order or anything else incidental. `nextAlarm` uses the same comparator through `Collections.min`. I write the comparator as an anonymous class rather than a lambda so it compiles regardless of the language level the test sources use.

The tricky part of `fireDue` is that firing changes the queue. A receiver that handles a reminder probably re-arms the next reminder or snooze, and the rescan receiver probably cancels and re-arms alarms. So I take a snapshot of the due alarms before firing anything. Before each fire, I check that the alarm is still in `alarms.getScheduledAlarms()`. If an earlier receiver cancelled it or replaced it with a fresh one for the same pending intent, the stale entry is skipped rather than delivered a second time. Alarms armed during the pass are not fired in that pass, even if they are already due. I chose that deliberately over looping until nothing is due. The rescan alarm can re-arm itself at a time that is still due, and a loop would then never end. A test that wants the follow-ups calls `fireDue` again, and the return value tells it whether anything happened.

The `contains` check relies on `ScheduledAlarm` equality. As far as I know, it does not override `equals`, so this is an identity check. That is what I want: a replacement alarm is a different object even when its fields match.

Because the app reads the real clock, firing an alarm early would make the receivers see a time before the trigger and probably do nothing, or reschedule. So I add `runUntil(time)`, which calls `sleepUntil(time)` and then `fireDue(time)`. A test can then write "let the next minute pass" as one call, in the same style as the existing sleep-then-fire sequences such as `sleepUntil(now + 1100)` followed by `fire(TaskReminderReceiver.class, id)`.

Take an example. Two tasks are saved with `specificReminder(now + 1000)` and `specificReminder(now + 2000)`, and `rescan()` runs. Suppose the queue then holds reminder alarms at those two times plus a rescan alarm. Today a test calls `fire(TaskReminderReceiver.class, first)` and has no cheap way to confirm the second is untouched, or that the rescan was not due. With the new lines, `runUntil(now + 1500)` sleeps about 1.5 seconds and fires the alarm at `now + 1000` but not the one at `now + 2000`, since its trigger is at or below the bound and the other reminder's is not. It returns 1 unless the rescan alarm was also due. `nextAlarm().getTriggerAtMs()` then reports the next pending time.

For duplicates, suppose task 5 has reminder alarms at t1 and t2 because two code paths armed it. `alarm(TaskReminderReceiver.class, 5)` still returns whichever is listed last, as before. `onlyAlarm(TaskReminderReceiver.class, 5)` fails with "alarms for TaskReminderReceiver 5 expected:<1> but was:<2>".

The change needs `assertEquals` as a static import and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment should also say that the alarms can be fired as a queue up to a given time. Nothing else in the class changes: `saveTask`, `rescan`, the notification and pop-up helpers and `click` are untouched. The existing signature of `alarm` and the names other test classes call stay as they are.

Tests using these helpers should pin down three things. After a save and `rescan()`, `onlyAlarm` holds for each reminder task. `fireDue` at a time between two reminders posts the first task's notification and not the second's. A second `fireDue` at the same bound delivers only what the first pass armed and does not deliver the first reminder twice.

@@ -1,5 +1,6 @@
 package com.iss.tasksplus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +24,26 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shared set-up of the reminder tests: tasks saved the way the edit screen saves them, the alarms
- * the app arms, and the notifications it posts.
+ * the app arms (fired one at a time or as a queue up to a given time), and the notifications it
+ * posts.
  */
 public abstract class RemindTestSupport {
     static final long MIN = 60000L;
+
+    /** Orders alarms earliest first. */
+    static final Comparator<ScheduledAlarm> BY_TRIGGER = new Comparator<ScheduledAlarm>() {
+        @Override
+        public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+            return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+        }
+    };
 
     Application app;
     TaskDatabase db;
@@ -99,16 +114,35 @@
         idle();
     }
 
-    /** The alarm armed for the receiver and task id (-1: the rescan alarm), or null. */
-    ScheduledAlarm alarm(Class<?> receiver, long taskId) {
-        ScheduledAlarm found = null;
+    /** Every alarm armed for the receiver and task id (-1: the rescan alarm), as the alarm manager lists them. */
+    List<ScheduledAlarm> alarmsFor(Class<?> receiver, long taskId) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             if (i.getComponent() != null && i.getComponent().getClassName().equals(receiver.getName())
                     && i.getLongExtra("taskid", 0) == taskId)
-                found = a;
+                found.add(a);
         }
         return found;
+    }
+
+    /** The alarm armed for the receiver and task id (-1: the rescan alarm), or null; the last listed if several. */
+    ScheduledAlarm alarm(Class<?> receiver, long taskId) {
+        List<ScheduledAlarm> found = alarmsFor(receiver, taskId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The one alarm armed for the receiver and task; fails if there is none or more than one. */
+    ScheduledAlarm onlyAlarm(Class<?> receiver, long taskId) {
+        List<ScheduledAlarm> found = alarmsFor(receiver, taskId);
+        assertEquals("alarms for " + receiver.getSimpleName() + " " + taskId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The earliest alarm armed for any receiver, or null if none is armed. */
+    ScheduledAlarm nextAlarm() {
+        List<ScheduledAlarm> all = alarms.getScheduledAlarms();
+        return all.isEmpty() ? null : Collections.min(all, BY_TRIGGER);
     }
 
     /** Fires the alarm armed for the receiver and task through the alarm manager. */
@@ -119,6 +153,29 @@
         idle();
     }
 
+    /**
+     * Fires, earliest first, every alarm due by the given time, as the alarm manager would. Alarms
+     * cancelled or replaced by an earlier one in the pass are skipped; alarms armed during the pass
+     * are left for the next call. Returns how many fired.
+     */
+    int fireDue(long time) {
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.getTriggerAtMs() <= time)
+                due.add(a);
+        }
+        Collections.sort(due, BY_TRIGGER);
+        int fired = 0;
+        for (ScheduledAlarm a : due) {
+            if (!alarms.getScheduledAlarms().contains(a))
+                continue;
+            alarms.fireAlarm(a);
+            idle();
+            fired++;
+        }
+        return fired;
+    }
+
     /** Times read from the real clock agree within a tolerance (in milliseconds). */
     static void assertNear(long expected, long actual, long tolerance) {
         assertTrue(expected + " vs " + actual, Math.abs(expected - actual) <= tolerance);
@@ -133,6 +190,12 @@
         }
     }
 
+    /** Waits on the real clock until time, then fires the alarms due by then; returns how many fired. */
+    int runUntil(long time) {
+        sleepUntil(time);
+        return fireDue(time);
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
